The card picker repeats itself in how it handles its rows. Every choice a user can make (picking a card, asking for a new one, removing one) pairs telling the host with closing the sheet, and that pairing is spelled out by hand in separate click handlers. Preparing a row also declares its view and holder up front and then fills both in along two separate branches. Please state each of these once, so a later change to one path cannot drift from the others. Users and the host must notice no difference: same callbacks, same order, same closing behaviour.

The picker has three outcomes that reach the host: `onAddNewCardSelected`, `onCardSelected` and `onCardRemoved`. Each one is written as a safe call on `listener`, and each is followed by `dismiss()`. The row click handler shares one `dismiss()` after its two branches, while the remove button's handler has its own copy inside its condition. So the rule that a choice is reported first and the sheet closes afterwards exists only as a habit kept in two places. Someone adding another row action has to remember both the null-safe call and the close, in that order.

I want that rule to have one home. A small private function on the fragment, `reportAndDismiss`, takes the callback to make as a function of `OnCardEventListener`, runs it if `listener` is set, and then dismisses. The important detail is that only the report depends on the listener. Today, when `listener` is null, `listener?.onCardSelected(item.card)` does nothing and `dismiss()` still runs. With `listener?.let(report)` followed by a separate `dismiss()`, the same holds. Putting the dismissal inside the `let` would look tidier but would leave the sheet open in that case, so I avoid it.

For the row click I keep the `if` on `item.card == null` where it is and let each branch call the helper. I could instead wrap the whole condition in one call, but then the decision about which callback applies sits inside the function that is passed in, and the code reads less directly. Keeping the condition outside also leaves the null check right beside `item.card`, which the compiler already relies on to pass the card as non-null. The capture in a lambda should not disturb that, since the present remove handler already checks and passes `item.card` from inside an object expression.

The remove button is the case that needs care, because it does not always dismiss. Its handler acts only when `item.removePossible && item.card != null`; otherwise the click does nothing and the sheet stays open. The helper call therefore has to stay inside that condition. While there, I replace the `object : View.OnClickListener` with a lambda, which drops a layer of nesting around a single `if`. The listener is still set on every bind, so a recycled row keeps reporting the item it currently shows.

The other repetition is in the row preparation. `viewHolder` and `newView` are declared without values, then both are assigned in the inflating branch and again in the reusing branch. Since the holder is always stored in the tag, it can always be read from the tag. I take `convertView` if there is one, otherwise inflate the layout and attach a holder, and then read `newView.tag as ViewHolder` once. The two `findViewById` lookups still happen only for a freshly inflated view. I keep the name `newView`, even though it also covers a reused view, because renaming it adds churn without helping the logic.

Two examples confirm the behaviour. Take an item with card A and `removePossible` true. Clicking its row now calls `onCardSelected(A)` and then `dismiss()`; clicking remove calls `onCardRemoved(A)` and then `dismiss()`. Through the helper, both sequences are identical. Take an item whose card is null: the row click gives `onAddNewCardSelected()` then `dismiss()` before and after, and a click on its remove button gives nothing at all, whatever `removePossible` says.

The public surface does not move. `CreditCardInfoActivity` implements `OnCardEventListener` and creates the dialog through `CardPickerDialogFragment.Factory.newCardPicker(cards)`, and neither the interface nor that factory has to change. The comment in `onDetach` does need adjusting, because it says the callbacks below use safe calls, and the only safe call for them will now be in the helper.

A test should pin down the order, callback before dismissal, for all three choices, and that a remove click on an item that is not removable neither reports nor closes. It should also check that a null `convertView` yields a view with a holder in its tag, and that passing that view back returns the same view with the same holder, bound to the new item.

@@ -49,8 +49,15 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Cleared on detach; the callbacks below use safe calls and are skipped while it is null.
+        // Cleared on detach; reportAndDismiss skips the callback while it is null.
         listener = null
+    }
+
+    // Every choice ends the dialog: the host is told first, then the sheet is dismissed. The
+    // dismissal does not depend on a listener being present.
+    private fun reportAndDismiss(report: (OnCardEventListener) -> Unit) {
+        listener?.let(report)
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,11 +82,10 @@
             val item = contentView.adapter.getItem(position) as CardPickerItem
             // an item without a card stands for "add a new card"
             if (item.card == null) {
-                listener?.onAddNewCardSelected()
+                reportAndDismiss { it.onAddNewCardSelected() }
             } else {
-                listener?.onCardSelected(item.card)
+                reportAndDismiss { it.onCardSelected(item.card) }
             }
-            dismiss()
         }
 
         // The sheet container is the list's parent view; watching its state makes a swipe to
@@ -109,38 +115,29 @@
         private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val viewHolder: ViewHolder
-            val newView: View
-
             // Rows are recycled: a view is inflated only when none is offered for reuse, and its
             // holder is kept in the tag so reuse skips the findViewById lookups.
-            if (convertView == null) {
-                newView = inflater.inflate(R.layout.li_credit_card_picker, parent, false)
-                viewHolder = ViewHolder(
-                        newView.findViewById(R.id.card_number),
-                        newView.findViewById(R.id.remove_button)
-                )
-                newView.tag = viewHolder
-            } else {
-                newView = convertView
-                viewHolder = newView.tag as ViewHolder
-            }
+            val newView: View = convertView
+                    ?: inflater.inflate(R.layout.li_credit_card_picker, parent, false).apply {
+                        tag = ViewHolder(
+                                findViewById(R.id.card_number),
+                                findViewById(R.id.remove_button)
+                        )
+                    }
+            val viewHolder = newView.tag as ViewHolder
 
             val item = getItem(position) as CardPickerItem
             viewHolder.cardNumber.text = item.text
             viewHolder.removeButton.setVisible(item.removePossible)
             // The click listener is replaced on every bind, so a recycled row reports the item it
             // currently shows.
-            viewHolder.removeButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Removal is reported only for items marked removable that also carry a card;
-                    // any other click does nothing.
-                    if (item.removePossible && item.card != null) {
-                        listener?.onCardRemoved(item.card)
-                        dismiss()
-                    }
+            viewHolder.removeButton.setOnClickListener {
+                // Removal is reported only for items marked removable that also carry a card;
+                // any other click does nothing.
+                if (item.removePossible && item.card != null) {
+                    reportAndDismiss { it.onCardRemoved(item.card) }
                 }
-            })
+            }
 
             return newView
         }
